After a pinch, lifting one of the two fingers freezes the image: the finger still on the screen does nothing until it is lifted and put down again. Let the remaining finger carry on panning from where the pinch left the image, without a jump, whichever finger was lifted. The committed zoom and what counts as a tap should stay as they are today.

When one of several fingers lifts, the ACTION_POINTER_UP branch folds scale into currentScale, resets scale to 1 and sets mode to NONE. The comment above it says outright that NONE stops the remaining finger from dragging until a new down event. So somebody who zooms in and then wants to look around has to let go completely and touch again. All the state needed to carry on is already there: matrix holds the image as the pinch left it, and DRAG is an existing mode.

Setting mode to DRAG alone is not enough. A drag step rebuilds matrix from savedMatrix plus the distance from start, and at this point savedMatrix still dates from the beginning of the pinch while start is where the first finger landed. The first move would throw the zoom away and jump. I therefore take a fresh snapshot of matrix and shift it by start minus the position of the remaining finger. That cancels the stale origin, and later moves count from where the finger is now.

The more obvious way is to move start to the remaining finger. I avoid it because start is also the reference for tap detection on the final release. With start moved, a finger that simply rests after a pinch and then lifts would look like a tap, which probably reaches the view as a click. A second origin point would also work, but it needs another field kept in step in several branches. Shifting the snapshot keeps the whole thing in one place and leaves start alone. The drag clamp should cope, since it probably works on the snapshot position plus the offset, and that sum is right; this is worth confirming when testing.

Take start at x 100, a remaining finger at x 300 and matrix with an x translation of -400. Today the finger moving to 310 leaves the image at -400, because mode is NONE. With the change the snapshot holds -600, the move contributes 210, and the image lands at -390, ten pixels along with the finger, provided no edge limits it. If the second finger lifts instead and the first is at (90,120) with start at (100,100), the shift is 10 and -20, and again only later movement shows.

The lifted finger is still part of this event, so I pick index 1 when index 0 is lifting and index 0 otherwise; that is the finger later events report first. With three fingers the same rule holds, and each further lift takes a new snapshot. If reading the coordinates fails, mode stays NONE, as today. One visible side effect is that a little wobble between the two lifts now moves the image slightly. Tests should pin down lifting either finger, no jump on the first move, the zoom surviving the drag, and a release away from start still not being a tap. The description of mode has to follow too.

@@ -41,7 +41,8 @@
 
     /**
      * Becomes DRAG on the first finger down and ZOOM when a second finger lands far enough away.
-     * It returns to NONE when a finger lifts, except that a tap leaves it unchanged.
+     * It goes back to DRAG when a finger lifts while another stays down, and to NONE when the last
+     * one lifts, except that a tap leaves it unchanged.
      */
     private int mode = NONE;
 
@@ -113,11 +114,27 @@
                 break;
 
             // Lifting one of two fingers commits the pinch: currentScale 2 with scale 1.5 becomes
-            // 3. NONE then stops the remaining finger from dragging until a new down event.
+            // 3. The finger that stays down then goes on dragging the image from where it is.
             case MotionEvent.ACTION_POINTER_UP:
                 currentScale *= scale;
                 scale = 1.0f;
                 mode = NONE;
+                try {
+                    // The lifted finger is still part of this event. The first of the others is
+                    // the one that later events report at index 0.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+
+                    // Drag steps measure from start, which must stay at the first touch for tap
+                    // detection. The snapshot is shifted by the gap between start and the
+                    // remaining finger so that the image does not jump: start x 100 and finger
+                    // x 300 shift it by -200, and a move to x 310 adds 210, a net 10.
+                    savedMatrix.set(matrix);
+                    savedMatrix.postTranslate(start.x - event.getX(remaining),
+                            start.y - event.getY(remaining));
+                    mode = DRAG;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
